Calling the method that adds foreground time before a resume time has been recorded, or with a time earlier than the last resume, silently corrupts both the in-memory total and the saved total. Such calls should fail loudly with a clear message and leave both totals untouched.

addElapsedTime computes elapsed as now minus lastResumeTime and adds it to accumulatedTime and storedTotalTime. It then schedules a background task that writes storedTotalTime to prefs under "sest_totta". The doc comment says the method expects lastResumeTime to be set, but nothing enforces that. lastResumeTime starts at -1, so a call made too early does not fail. It counts the whole timestamp as elapsed time and persists it.

For example, with lastResumeTime at -1 and now at 25000, elapsed is 25001 today. Both totals grow by that amount, and the inflated total is saved. If the clock value passed in is earlier than the last resume, say a resume at 10000 and a call at 5000, elapsed is -5000 and both totals shrink. Neither case is ever reported. Because the bad value is written to prefs, it outlives the process.

I want both cases to be rejected before any state changes. An unset lastResumeTime is a caller ordering bug, so it gets an IllegalStateException. A now earlier than lastResumeTime is a bad argument, so it gets an IllegalArgumentException, and the message includes both values so the mismatch can be diagnosed. I considered clamping a negative elapsed to zero instead. That would hide a real sequencing error and still advance lastResumeTime past a bogus value, so I prefer an exception.

The checks must come first, before accumulatedTime changes, before storedTotalTime is lazily loaded from prefs, and before the save task is posted. That way a rejected call leaves nothing behind. I read lastResumeTime into a local once so the check and the subtraction use the same value. A call where now equals lastResumeTime is still valid: it adds zero and sets lastResumeTime as it does today. The doc comment has to change to describe the new exceptions. Tests should pin down three things: calling before any resume throws IllegalStateException with both totals unchanged; a backwards now throws IllegalArgumentException; and the existing 10000 to 25000 example still adds 15000.

@@ -43,12 +43,23 @@
     }
 
     /**
-     * Expects lastResumeTime to be set. Example: resumed at 10000 and called at 25000, 15000 ms is
-     * added to both totals and lastResumeTime becomes 25000, so the next call counts only new
-     * time.
+     * Example: resumed at 10000 and called at 25000, 15000 ms is added to both totals and
+     * lastResumeTime becomes 25000, so the next call counts only new time.
+     *
+     * @throws IllegalStateException if lastResumeTime has not been set yet
+     * @throws IllegalArgumentException if now is earlier than lastResumeTime
+     * In both cases neither total is changed and nothing is saved.
      */
     public final void addElapsedTime(long now) {
-        long elapsed = now - this.lastResumeTime;
+        long resumeTime = this.lastResumeTime;
+        if (resumeTime == -1) {
+            throw new IllegalStateException("addElapsedTime called before lastResumeTime was set");
+        }
+        if (now < resumeTime) {
+            throw new IllegalArgumentException(
+                    "now (" + now + ") is earlier than lastResumeTime (" + resumeTime + ")");
+        }
+        long elapsed = now - resumeTime;
         accumulatedTime += elapsed;
         if (storedTotalTime < 0) {
             storedTotalTime = RemoteSettings.RemoteSettingsHolder.instance.getPrefs().getLong("sest_totta", 0L);
